When a sign-in attempt fails because of a server problem, the dialog turns into an error with one button that simply closes it. To try again the user has to close it and tap login again. Worse, the failure has already unticked remember-me, so a later successful attempt quietly drops the user's remember-me choice.

The error dialog for server-side failures should offer to retry the same attempt directly, with remember-me restored to what the user had chosen. Wrong credentials should still show only the error. Errors that sign the user out of Google should not offer a retry either.

Right now loggedIn builds a LoginSubmission from the form and queues a LoginJob. It also shows a non-cancelable progress dialog in pDialog. Nothing keeps a reference to that submission. When the job reports back through LoginEvent.Fail or LoginEvent.Error, the handler calls PreferencesData.setDontRemember, unticks rememberMe, and changes the same dialog to ERROR_TYPE. The title is either "Wrong Credentials ..." or "Oops Server Error", and the content is getEx(). The only way out is the dialog's default confirm button, which probably just dismisses it. Nothing else is wired to that button.

Take a Fail where isInvalidVredentials() is false and getEx() carries some server message. Today the user sees "Oops Server Error" with that message and closes the dialog. To retry they tap the login button again, but rememberMe is now unchecked. If that second attempt succeeds, the Success handler reads the checkbox as false and calls setDontRemember. So a transient server hiccup throws away the remember-me the user asked for. The same happens after an auto-submitted remembered login that hit a server error. The form is still filled, but the next success no longer remembers.

I want the error dialog itself to offer a retry, and that retry must replay what was actually sent. Re-reading the form through loggedIn is the obvious alternative the code suggests. But it needs a View for its Snackbars, and it would create a second SweetAlertDialog on top of the one being shown. It would also pick up any change to is_glogin made by a pending signOut completion. Keeping the LoginSubmission object from the last loggedIn call and queueing a fresh LoginJob with it avoids all of that. The replay keeps the original username, password, language, gmail value and fromRem flag, and the server sees the same request it failed to answer.

Alongside the submission I record whether rememberMe was checked when it was queued. The error handlers still clear remember-me and untick the box, so a failure that the user does not retry behaves exactly as before and does not repeat on the next launch. Only when the user presses retry is the checkbox restored to its recorded state. The Success handler then saves or clears remember-me based on the checkbox when the event arrives, so a successful retry honours the original choice.

Retry is offered only when isInvalidVredentials() is false. Resending wrong credentials cannot help. When getEx() is null both handlers leave the dialog untouched, as their comments say, and I keep that as it is; no retry is offered there. The non-1 status branch of the Success handler also stays as it is, because it reports a server verdict on the login rather than a failure to reach it.

The Error handler needs one more exclusion. It always calls signOut, whose completion listener resets is_glogin to an empty string. If the failed attempt was a Google login and the user retried, a success could save the user with an empty glogin while Google is already signed out. On the next launch that record would look like a password login. So I read is_glogin.equals("glogin") into a local before signOut runs and offer no retry for Google logins there; the user signs in with Google again instead. The read happens synchronously in the handler, so it sees the value the attempt was made with. Fail does not sign out, so it needs no such check.

The dialog wiring goes into one helper used by both handlers. It sets the confirm text to "Retry" and the cancel text to "Close", and shows the cancel button, whose listener dismisses the dialog, the same way the Success handler's rejection branch does. The confirm listener performs the retry. The retry first checks ReusableClass.isNetworkAvailable, the same check loggedIn makes. Without a connection it writes "Sorry no internet connection available." into the dialog content and leaves both buttons in place. Otherwise it restores the checkbox, hides the cancel button and clears the confirm listener. It also resets the confirm text to "OK", so a later success dialog does not show a stale "Retry" button. It then sets the title back to "Loading ..." with "Trying again ..." as content, switches to PROGRESS_TYPE and queues the job. The next LoginEvent then reuses pDialog exactly as the first one did.

Take a remembered password login auto-submitted from onCreate with from_remember 1, where Fail arrives with a server message. Today it shows "Oops Server Error" with one closing button, and remember-me ends up cleared whatever happens next. With the change the same title and message appear, with Retry and Close. Retry sends the submission again with fromRem still 1 and the checkbox ticked again. A success then stores remember-me as before. With wrong credentials, the dialog looks exactly as it does today.

Callers are unaffected: the generated view binding still reaches selectingLanguages and onClick, and no public name changes. A test should pin several things. A server-error Fail shows a retry whose press queues a job with the same submission and re-ticks remember-me when it was ticked. An invalid-credentials Fail, and an Error after a Google login, offer no retry. A null getEx() leaves the progress dialog as it was.

@@ -96,6 +96,17 @@
     private int from_remember=0;
 
 
+    /**
+     * The last submission queued by loggedIn, kept so that an error dialog can send it again.
+     */
+    private LoginSubmission lastSubmission;
+    /**
+     * Whether remember-me was checked when lastSubmission was queued; the error handlers clear
+     * the checkbox, and a retry restores it.
+     */
+    private boolean lastRememberChecked=false;
+
+
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Created by loggedIn for each attempt and then reused by the LoginEvent handlers, which
@@ -218,6 +229,10 @@
                 loginSubmission.setgmail(is_glogin);
                 loginSubmission.setfromRem(from_remember);
 
+                // Kept so that a server error can offer to send the same submission again.
+                lastSubmission = loginSubmission;
+                lastRememberChecked = rememberMe.isChecked();
+
                 // The result arrives as one of the LoginEvent types handled below.
                 MyApplication.addJobInBackground(new LoginJob(loginSubmission));
             } else {
@@ -335,7 +350,8 @@
 
     /**
      * Clears remember-me so that a failed auto-login does not repeat on the next launch; when
-     * getEx() is null, the dialog is left as it was.
+     * getEx() is null, the dialog is left as it was. A server error, unlike wrong credentials,
+     * also offers to retry the same submission.
      */
     public void onEventMainThread(LoginEvent.Fail e) {
 
@@ -349,17 +365,23 @@
             }
             pDialog.setContentText(e.getEx());
             pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            if (!e.isInvalidVredentials()) {
+                offerRetry();
+            }
         }
     }
 
     /**
      * Works like the Fail handler, but also signs out of Google on every error, so a stored Google
-     * account is not resubmitted on the next onStart.
+     * account is not resubmitted on the next onStart. For the same reason a Google login is not
+     * offered a retry.
      */
     public void onEventMainThread(LoginEvent.Error e) {
 
         PreferencesData.setDontRemember(LoginActivity.this);
         rememberMe.setChecked(false);
+        // Read before signOut, whose completion clears is_glogin.
+        boolean googleLogin = is_glogin.equals("glogin");
         signOut();
         if (e.getEx() != null) {
             if (e.isInvalidVredentials()) {
@@ -369,7 +391,47 @@
             }
             pDialog.setContentText(e.getEx());
             pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+            if (!e.isInvalidVredentials() && !googleLogin) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Turns the error dialog into a choice between sending lastSubmission again and closing it.
+     */
+    private void offerRetry() {
+        if (lastSubmission == null) {
+            return;
+        }
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (!ReusableClass.isNetworkAvailable(LoginActivity.this)) {
+                    pDialog.setContentText("Sorry no internet connection available.");
+                    return;
+                }
+                // Restores the choice the error handler cleared, so a successful retry saves
+                // remember-me as the user asked.
+                rememberMe.setChecked(lastRememberChecked);
+                pDialog.setConfirmClickListener(null);
+                pDialog.setConfirmText("OK");
+                pDialog.showCancelButton(false);
+                pDialog.setTitleText("Loading ...");
+                pDialog.setContentText("Trying again ...");
+                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                MyApplication.addJobInBackground(new LoginJob(lastSubmission));
+            }
+        });
     }
 
     /**
